The group-chat portrait tap handler builds its profile screens by hand in every branch. The whole set of details for a non-friend's profile is written out twice, including the "未知" fallback for a missing area, and the friend profile set is repeated too. Any new or changed detail has to be made in several places, and a missed one would show different data depending on which rule let the viewer in. Please restructure the handler so each kind of group member profile is prepared in one place and the access rules read clearly. What a tap opens or shows must not change.

The portrait click handler does three jobs at once for a group chat. It finds the tapped member, it decides what the viewer may see, and it assembles the Intent for the page it has chosen. The third job takes up most of the space, so the decision, which is the part that matters, is spread thinly between runs of putExtra calls.

The clearest symptom is the search-style profile. The branch for a privacy value of 0 and the branch for `isOwner == 1` both create an Intent for `SearchFriendDataActivity` and both put payid, id, nick, url, remark, join_method and add. Both also carry the same null check on `getMember_Area()` with "未知" as the fallback. Nothing ties the two copies together, so they agree only for as long as everyone remembers to touch both.

The friend page has the same trouble on a smaller scale. A viewer tapping their own portrait and a viewer tapping someone who is already a friend both get `FriendDataActivity` with id and join_method, written out separately. The two branches are there for different reasons, but the page they open is prepared identically, and that preparation is what should be shared.

If somebody adds an extra to one search-style block and forgets the other, it still compiles. A group owner would get the new detail for a stranger with a privacy value of 0 and not for one with the privacy flag set, or the reverse. That is hard to notice by hand, because it takes an owner's account and strangers both with and without the privacy flag set to see both paths. I want that mistake to be impossible, not just unlikely.

So I give each group page one private method that takes the context and the member: `openSearchFriendData` and `openFriendData`. Passing the whole `QueryGroupsEntity.Users` entry, instead of a list of separate values, keeps the calls short. It also means I do not have to restate the type of `getGroupMember_JoinMethod()`, so the same putExtra overload is chosen as today.

The member search moves out too, into `findMember`. It keeps comparing the user id with `getMember_ID() + ""`, and it keeps running to the end of the list, so the last of two entries with the same id still wins. Returning at the first match would look tidier, but it would quietly change which entry is used, and this work has no reason to do that.

I considered collapsing the nested conditions into a flat chain, or merging the privacy-0 case with the owner case since both lead to the same page. I leave the conditions where they are. Once each branch is a single call, the nesting is easy to follow, and the existing comments still sit beside the rule they explain. Merging conditions would mix a change in the access logic with a change in how pages are prepared, which makes both harder to review.

The non-group branch deliberately stays apart. It has only a `UserInfo`, not a group member, and its comment says outright that no join_method is put there. Sending it through `openFriendData` would need a second signature or a flag just to leave that extra out. It keeps building its own Intent, and the variable is now declared there, since no other branch of the handler needs one. The shared variable at the top of the method goes away with it.

Take a member with id 42, a null area and a privacy value of 0, who is not a friend. Today the first block puts id as "42" and, because the area is null, puts add as "未知" before starting the activity. Afterwards the same branch calls `openSearchFriendData`, which puts the same seven extras with the same values in the same order and starts the activity from the same context.

Now give that member a privacy value of 1 and let the viewer be someone else with `isOwner` equal to 1. Today the second copy runs and again puts "42" and "未知". Afterwards this branch makes the very same call as the previous example, so the two results match by construction. With `isOwner` equal to 0 neither page opens, and the toast in the else beside it still appears, since I do not touch that line.

The early exits need care because the search now lives in its own method. The empty-list check stays in the handler ahead of the call, so `findMember` never loops over a missing list; this matters because the program also creates a listener without passing any members. A user id that matches nobody yields null, and the existing null check then returns true as before. The method's comment says it expects a non-empty list, so that a later caller does not skip the check.

Details I carry over exactly are the use of `App.getContext()` to create the Intent and of the handler's own context to start it. Swapping one for the other might look harmless, but starting an activity from an application context has different requirements on Android, so this is not the place to tidy it. The extra keys also stay letter for letter, because the receiving screens probably read them by name.

Nothing has to change outside this class. The new methods are private, both constructors keep their signatures, and the screen that registers the listener goes on passing its members and owner value as it does now. No new import is needed either, since the new methods use only types the handler already works with. The comments on the last-match rule and the null area move along with the code they describe.

A test should pin down outcomes, not structure. For a group tap it would capture the started Intent and check the target activity and all extras for the privacy-0 stranger, the owner, the viewer's own portrait and a friend, with both a null and a filled area. It should also check that a duplicate id picks the last entry, that an unknown id starts nothing yet returns true, and that a private chat sends id without join_method. The owner and privacy-0 cases should be compared directly with each other.

@@ -66,19 +66,12 @@
      */
     @Override
     public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String targetId) {
-        Intent intent;
         //判断聊天类型
         if (conversationType == Conversation.ConversationType.GROUP) {
-            QueryGroupsEntity.Users member = null;
             // With no member list, the tap does nothing, and true is still returned.
             if (BaseUtil.isEmpty(users))
                 return true;
-            // Matching uses the string form of the numeric member id, so member 42 matches user id
-            // "42". The loop does not break, so if two entries share an id, the last one wins.
-            for (QueryGroupsEntity.Users temp : users) {
-                if (userInfo.getUserId().equals(temp.getMember_ID() + ""))
-                    member = temp;
-            }
+            QueryGroupsEntity.Users member = findMember(userInfo.getUserId());
             //成员不在当前群成员列表中
             if (member == null)
                 return true;
@@ -88,59 +81,29 @@
                 // A privacy value of 0 lets anyone open this stranger's search-style profile,
                 // which gets the full set of extras.
                 if (member.getGroupMember_PrivateSet() == 0) {  //对方将加我为好友隐私设置为0时可以查看
-                    intent = new Intent(App.getContext(), SearchFriendDataActivity.class);
-                    intent.putExtra("payid", member.getMember_PayCode());
-                    intent.putExtra("id", member.getMember_ID() + "");
-                    intent.putExtra("nick", member.getMember_Name());
-                    intent.putExtra("url", member.getMember_Image());
-                    intent.putExtra("remark", member.getMember_Remark());
-                    intent.putExtra("join_method",member.getGroupMember_JoinMethod());
-                    // A null area is sent as "未知", so the profile page always gets a non-null
-                    // "add" extra.
-                    if (member.getMember_Area() != null)
-                        intent.putExtra("add", member.getMember_Area());
-                    else
-                        intent.putExtra("add", "未知");
-                    context.startActivity(intent);
+                    openSearchFriendData(context, member);
                 } else {  //对方将加我为好友隐私设置为1时，不可以查看（无法对比关系）
                     // Compares the stored login UID (default "") with the member id, so tapping
                     // your own portrait opens FriendDataActivity even though the privacy flag is
                     // 1.
                     if (SPUtils.get(Contant.UID, "").equals(member.getMember_ID() + "")) {  //自己可进入查看
-                        intent = new Intent(App.getContext(), FriendDataActivity.class);
-                        intent.putExtra("id", member.getMember_ID() + "");
-                        intent.putExtra("join_method",member.getGroupMember_JoinMethod());
-                        context.startActivity(intent);
+                        openFriendData(context, member);
                     } else {
                         // Only a viewer flagged as owner passes; everyone else gets the
                         // protection-mode toast and no page opens.
                         if (isOwner == 1) { //群主可以查看
-                            intent = new Intent(App.getContext(), SearchFriendDataActivity.class);
-                            intent.putExtra("payid", member.getMember_PayCode());
-                            intent.putExtra("id", member.getMember_ID() + "");
-                            intent.putExtra("nick", member.getMember_Name());
-                            intent.putExtra("url", member.getMember_Image());
-                            intent.putExtra("remark", member.getMember_Remark());
-                            intent.putExtra("join_method",member.getGroupMember_JoinMethod());
-                            if (member.getMember_Area() != null)
-                                intent.putExtra("add", member.getMember_Area());
-                            else
-                                intent.putExtra("add", "未知");
-                            context.startActivity(intent);
+                            openSearchFriendData(context, member);
                         }
                         else
                             Toast.makeText(App.getContext(), "群主开启群员保护模式，你无法查看对方资料。", Toast.LENGTH_LONG).show();
                     }
                 }
             } else {  //已经是好友跳转至好友资料页面
-                intent = new Intent(App.getContext(), FriendDataActivity.class);
-                intent.putExtra("id", member.getMember_ID() + "");
-                intent.putExtra("join_method",member.getGroupMember_JoinMethod());
-                context.startActivity(intent);
+                openFriendData(context, member);
             }
         } else {
             // No "join_method" extra is put here, unlike in the group branches.
-            intent = new Intent(App.getContext(), FriendDataActivity.class);
+            Intent intent = new Intent(App.getContext(), FriendDataActivity.class);
             intent.putExtra("id", userInfo.getUserId() + "");
             context.startActivity(intent);
         }
@@ -183,4 +146,50 @@
     public boolean onMessageLongClick(Context context, View view, Message message) {
         return false;
     }
+
+    /**
+     * Finds the current group's entry for a user id, or returns null when nobody matches. The
+     * member list must not be empty; the caller checks that first.
+     */
+    private QueryGroupsEntity.Users findMember(String userId) {
+        QueryGroupsEntity.Users member = null;
+        // Matching uses the string form of the numeric member id, so member 42 matches user id
+        // "42". The loop does not break, so if two entries share an id, the last one wins.
+        for (QueryGroupsEntity.Users temp : users) {
+            if (userId.equals(temp.getMember_ID() + ""))
+                member = temp;
+        }
+        return member;
+    }
+
+    /**
+     * Opens the search-style profile of a group member with the full set of extras. Whether the
+     * viewer may see it is decided by the caller.
+     */
+    private void openSearchFriendData(Context context, QueryGroupsEntity.Users member) {
+        Intent intent = new Intent(App.getContext(), SearchFriendDataActivity.class);
+        intent.putExtra("payid", member.getMember_PayCode());
+        intent.putExtra("id", member.getMember_ID() + "");
+        intent.putExtra("nick", member.getMember_Name());
+        intent.putExtra("url", member.getMember_Image());
+        intent.putExtra("remark", member.getMember_Remark());
+        intent.putExtra("join_method",member.getGroupMember_JoinMethod());
+        // A null area is sent as "未知", so the profile page always gets a non-null "add" extra.
+        if (member.getMember_Area() != null)
+            intent.putExtra("add", member.getMember_Area());
+        else
+            intent.putExtra("add", "未知");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the friend page of a group member, used for friends and for the viewer's own entry.
+     * Only the id and the way the member joined the group are passed on.
+     */
+    private void openFriendData(Context context, QueryGroupsEntity.Users member) {
+        Intent intent = new Intent(App.getContext(), FriendDataActivity.class);
+        intent.putExtra("id", member.getMember_ID() + "");
+        intent.putExtra("join_method",member.getGroupMember_JoinMethod());
+        context.startActivity(intent);
+    }
 }
